Disabled filters in the paged grid are drawn in grayscale, but they can still be tapped, so the screen hosting the grid has to check for disabled items in its own click handler. I want an opt-in setting on the adapter that makes disabled cells truly non-clickable, so the grid never reports taps on them. Today's behaviour, where every cell is clickable, stays the default.

Right now the adapter only uses `isDisabled()` to pick how a cell looks. In `getView` a disabled item gets a zero-saturation `ColorMatrixColorFilter` on its image, and an enabled one has its filter cleared. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every cell counts as enabled. A cell can look disabled while the grid still shows the press state and sends the click to the item listener. Any caller that cares has to look the item up again by offsetting the position with the page, which the adapter already knows how to do.

The right fix is the standard adapter contract. `AbsListView` asks `isEnabled(position)` before it shows the selector or runs `performItemClick`, so answering `false` for disabled items stops the taps at the source. I want it opt-in, behind a boolean field that defaults to `true` ("disabled items clickable"). Some screens may rely on getting taps on disabled filters, for example to show a hint or a purchase prompt. Changing the default would silently change their behaviour. The setter calls `notifyDataSetChanged()` so the grid picks up the new enabled state, the same way `setSelectedIndex` does.

`isEnabled` gets a position within the page, like `getView` and `getItem`. It has to add `page * pageSize` before indexing `items`, or it would check the wrong item on every page after the first. Take page 1 with pageSize 8, where the item at overall index 10 is disabled. The grid asks about position 2. Today the answer is `true` no matter what. With the option turned off, the answer becomes `false` because 2 + 8 = 10 points at the disabled item. Position 3, which maps to index 11 and is enabled, still returns `true`. `getView` treats a null entry as nothing to draw, so a null item counts as enabled and `isEnabled` never dereferences it. `areAllItemsEnabled()` returns the flag itself. When disabled items are clickable, every cell is enabled. When they are not, the adapter cannot promise that cheaply, and `false` is the honest answer that makes the grid ask per position.

Nothing else in the class needs to change. The grayscale drawing stays as it is, `getCount`/`getItem`/`getItemId` are untouched, and with the default value every existing caller sees exactly the same behaviour. The selected-background logic also stays. A disabled item can still be marked selected through `setSelectedIndex` by code, which is fine, because the option is only about touch input.

A test should create an adapter over a list that has a disabled item on the second page. It should check that `isEnabled` returns `true` for that position by default and `false` after turning clickability off. It should check that neighbouring enabled positions stay `true`, and that `areAllItemsEnabled()` follows the flag.

@@ -21,6 +21,9 @@
     private int page;
     private int selectedIndex;
     private int pageSize;
+    // When false, cells whose item is disabled are reported as not enabled,
+    // so the grid neither highlights nor dispatches clicks for them.
+    private boolean disabledItemsClickable = true;
 
     public PagedGridAdapter(Context ctx, List<FilterItem> items, int page, int pageSize) {
         inflater = LayoutInflater.from(ctx);
@@ -94,6 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether disabled items can still be tapped. Defaults to true.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if (disabledItemsClickable != clickable) {
+            disabledItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledItemsClickable) {
+            return true;
+        }
+        // Same page offset as getView, so the check hits the item actually shown
+        FilterItem item = items.get(position + page * pageSize);
+        return item == null || !item.isDisabled();
+    }
+
     class ViewHolder {
         private ImageView image;
         private LinearLayout layout;
